The grid helpers only know about the whole screen. The column count always comes from the configured screen width in dp, so a view laid out in a narrower pane, such as one side of a split layout or a dialog, is sized on the screen's 8- or 12-column grid. Its items come out far too narrow. Callers also have to fetch a column count and pass it back in themselves. I want the column count to be worked out from the width actually being laid out, with the same 600/840 dp breakpoints. I also want a way to size a span that picks that count by itself.

Today getColumnCount reads screenWidthDp from the resources' Configuration and compares it against WIDTH_DP_SMALL and WIDTH_DP_LARGE. Below 600 it returns COLUMNS_PHONE, below 840 COLUMNS_TABLET, and otherwise COLUMNS_DESKTOP. computeItemWidth takes the column count as a plain argument. The one caller I know of takes that count either from its own columns value or from getColumnCount(context). It then passes a width that is a size minus start and end padding, not the screen width. So the width being divided and the width the column count was chosen from can differ a lot.

The cause is that the breakpoint logic only accepts the configuration's screen width. No entry point takes an arbitrary width. Take a screen of 900 dp at density 2 with a pane 900 px wide, which is 450 dp. getColumnCount(context) returns 12 because 900 is not below 840. computeItemWidth then splits the pane into twelve columns with eleven gutters. On the phone-like width of that pane the grid should have 4 columns.

I want the breakpoints to live in one place, a private helper that maps a width in dp to 4, 8 or 12. The existing getColumnCount(Context) passes screenWidthDp to that helper, so its results stay exactly as they are: 700 dp still gives 8. The helper also drops the unreachable last branch, because the old chain ended in `>= WIDTH_DP_LARGE` followed by a fallback return that could never run. A new public getColumnCount(float containerWidth, Context) converts pixels to dp with getDisplayMetrics().density and runs the same helper. I convert by casting to int, which truncates. That matches how an int dp width behaves at the edges, so 839.9 dp still counts as below 840. If the density were somehow not positive, I fall back to the screen-based count instead of dividing by it.

I also considered letting callers pass a dp width straight into a public helper. But callers here deal in pixels: computeItemWidth takes pixels, and so does the width the caller already has. A pixel-based entry point keeps the units consistent and keeps the density conversion out of every caller. For the same reason, the new four-argument computeItemWidth(containerWidth, spanCount, typeItem, context) simply calls the existing five-argument version with getColumnCount(containerWidth, context). Its arity differs from the existing method, so the caller's five-argument call still binds to the old method and gets the same value as today. I am not changing that caller here. Whether it should move to the width-based count is a separate decision.

Edge cases follow from the existing method. A zero or negative container width truncates to a dp value below 600, so it gets 4 columns. computeItemWidth then still returns whatever its span check and arithmetic give for that width, exactly as now. A span wider than the chosen grid also behaves as before. For example, span 6 on a narrow pane now gets 4 columns, so the check `spanCount <= numColumns` fails and the full width comes back. That is a visible difference from forcing a 12-column grid, and it is the intended one.

As a worked example, take a 1080 px width at density 2.75, span 2 and type 0, with a small margin of 24 px per side and a gutter of 24 px. 1080 / 2.75 truncates to 392 dp, so the count is 4. The column width is (1080 - 48 - 72) / 4 = 240, and the item width is 240 * 2 + 24 = 504. That is the same as the example already in the code. With the 900 px pane at density 2 and the same span, the old screen-based path uses 12 columns. The new path uses 4, and the item covers about half the pane instead of about a seventh.

The file's header comment currently says getColumnCount works only from the configured screen width and that there are two methods, so it has to describe the new entry points too. I also note at the breakpoint constants that both column-count variants use them. The example comment about 700 dp moves into the helper, where the comparison now lives.

A test should check that getColumnCount(context) gives 4, 8 and 12 at 599, 600, 839 and 840 dp, the same as before. The pixel variant should give the same counts at the matching pixel widths for a couple of densities, with a width just under a breakpoint in dp staying below it. The four-argument computeItemWidth should equal the five-argument call with the count from the pixel variant.

@@ -1,8 +1,9 @@
 /*
  * Sizes items against a column grid. computeItemWidth turns a span of columns into a pixel width
  * from the screen width, the side margins and the gutter dimension. getColumnCount picks 4, 8 or
- * 12 columns from the configured screen width in dp. Both methods are static and read resources
- * through the Context they are given.
+ * 12 columns from the configured screen width in dp, or from a given container width in pixels
+ * converted to dp. The shorter computeItemWidth takes its column count from the width it sizes
+ * against. All methods are static and read resources through the Context they are given.
  */
 package app.layout.percent;
 
@@ -17,6 +18,7 @@
     private static final int SPAN_TWO = 2;
     private static final int SPAN_TWO_ALT = 2;
 
+    // Breakpoints in dp; both getColumnCount variants compare against these.
     private static final int WIDTH_DP_MID = 480;
     private static final int WIDTH_DP_SMALL = 600;
     private static final int WIDTH_DP_LARGE = 840;
@@ -54,18 +56,37 @@
         return screenWidth;
     }
 
+    // Same as computeItemWidth above, but the column count comes from containerWidth itself rather
+    // than from the configured screen width, so a pane narrower than the screen gets its own grid.
+    @Deprecated
+    public static float computeItemWidth(float containerWidth, int spanCount, int typeItem, Context context) {
+        return computeItemWidth(containerWidth, spanCount, getColumnCount(containerWidth, context), typeItem, context);
+    }
+
     @Deprecated
     public static int getColumnCount(Context context) {
         int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        // For example, a screenWidthDp of 700 is not below 600 but is below 840, so it gets 8
-        // columns.
-        if (screenWidthDp < WIDTH_DP_SMALL) {
+        return getColumnCountForWidthDp(screenWidthDp);
+    }
+
+    // Column count for a container containerWidth pixels wide, converted to dp with the display
+    // density and truncated, so a width just under a breakpoint stays below it.
+    @Deprecated
+    public static int getColumnCount(float containerWidth, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return getColumnCount(context);
+        }
+        return getColumnCountForWidthDp((int) (containerWidth / density));
+    }
+
+    private static int getColumnCountForWidthDp(int widthDp) {
+        // For example, a widthDp of 700 is not below 600 but is below 840, so it gets 8 columns.
+        if (widthDp < WIDTH_DP_SMALL) {
             return COLUMNS_PHONE;
-        } else if (screenWidthDp < WIDTH_DP_LARGE) {
+        } else if (widthDp < WIDTH_DP_LARGE) {
             return COLUMNS_TABLET;
-        } else if (screenWidthDp >= WIDTH_DP_LARGE) {
-            return COLUMNS_DESKTOP;
         }
-        return COLUMNS_PHONE;
+        return COLUMNS_DESKTOP;
     }
 }
